The recommended-album page always asks the recommend list for the same identity. The value it sends as "identity_id" is the sort value, which is always 3, so a screen that wants recommendations for another identity cannot reuse this page. It would have to copy the whole fragment. I would like a way to create the page with a chosen identity id. That choice has to survive the system recreating the fragment. Pages created the usual way, and a blank id, must keep sending 3 exactly as today.

Today `getUrl` builds a `Mo_Online_RecommendList` request. It puts the selected menu id under "ids", the page index under "rowNum", the shared `selCount`, and `String.valueOf(sort)` under "identity_id". The comment above that last put says that `sort` comes from `loadData` and is always 3. So every instance of this page, however it is created, asks the server for identity 3. Nothing in the fragment lets a host choose a different identity. The only public entry point is the no-argument constructor, whose sole job is to replace the static `myHandler`.

That is the gap. The request already has a parameter for the identity, and the server presumably honours other values, but the page has no way to be told one. A host that wants a second recommended list would have to subclass or duplicate the fragment only to change one string. The wanted outcome is a way to hand the page an identity id when it is created, with no change at all for anyone who does not use it.

The obvious first idea is a setter that writes a plain instance field, which `getUrl` would then read. That breaks on Android as soon as the system recreates the fragment, for example after a configuration change or process death. The framework calls the no-argument constructor again and restores the fragment's arguments bundle, but not fields set after construction. A field set after construction would be lost, and the page would quietly go back to identity 3. Storing the id in the arguments avoids that, because the framework carries the arguments over without any extra code. So I am adding a static `newInstance(String identityId)`. It builds the fragment through the existing constructor, puts the id into a fresh `Bundle` under a public key, and calls `setArguments`. `Bundle` is already imported for the handler, so no new import is needed.

Going through the constructor matters for the handler. The constructor reassigns the static `myHandler`, and the album adapter sends its "load_album" messages to `OMLRecommendAlbumFragment.myHandler` whenever it is non-null. A factory that skipped the constructor would leave the handler pointing at an older instance. I also update the comment on `myHandler` so it states that `newInstance` reassigns it as well, since readers of that comment are exactly the people who worry about which instance the handler belongs to.

Reading the id back goes into a small public `getIdentityId()`. It returns null when there are no arguments, when the key is missing, or when the stored string is null or only whitespace. Otherwise it returns the trimmed value. `getUrl` then sends that value under "identity_id" if it is non-null, and falls back to `String.valueOf(sort)` otherwise. The parameter name and the rest of the request stay exactly as they are, so the server protocol does not change. The only difference is which value fills the one parameter that already exists.

I treat a blank id as "no id" deliberately. If a host passes an empty string, perhaps from an unset preference, sending `identity_id=` would most likely produce an empty or error page. Falling back to the sort value gives the same page as the plain constructor. Trimming covers the similar case of stray spaces around a numeric id. I do not validate that the id is numeric. The server decides what identities exist, and rejecting values on the client would only duplicate and possibly contradict that rule.

Here are two worked examples, with menu id "12" and page index "0". A page from `new OMLRecommendAlbumFragment()` has null arguments, so `getIdentityId()` returns null and the request carries ids=12, rowNum=0 and identity_id=3, exactly as now. A page from `newInstance("7")` carries ids=12, rowNum=0 and identity_id=7. A page from `newInstance("  ")` or `newInstance(null)` again carries identity_id=3. Paging is untouched. `MyHandler` still compares `curposition` with the reported position and steps it by 25 before calling `loadData`, which calls `getUrl` again. Every page of a given fragment therefore uses the same identity.

Existing callers keep their behaviour. The adapter only reads the static handler and sends to it. The tests build the fragment with `new OMLRecommendAlbumFragment()` and pass it through helpers with a sort of 3. Those fragments have no identity argument, so the "Mo_Online_RecommendList" requests they check still carry the sort value. One thing I would still check is whether those test helpers, or the base fragment, set their own arguments bundle on the fragment. If they did, they would replace the bundle `newInstance` created. That does not affect today's callers, but it is the one way the new option could be silently dropped. The base fragment probably reads nothing from the arguments, because `getUrl` receives everything it needs as parameters.

The key under which the id is stored is a public constant. A host that prefers to build the arguments itself, for example to add its own keys next to the identity, can then use the same name instead of a repeated string literal. The class header comment also changes. It currently says the sort value is sent as "identity_id", which stops being the whole truth, so I add that an id given through `newInstance` replaces it. The comment inside `getUrl` gets the same clarification, so that neither comment says something false after the change.

I am leaving `onItemClick` alone. The album-detail screen is keyed by album id, and nothing suggests that it needs the identity. Passing an extra it does not expect would be a change a caller could notice for no gain. The handler's "load_album" logic also stays as it is, since the identity has no bearing on when the next page is requested.

A test should pin down four things. A default fragment still requests identity_id=3. A fragment from `newInstance("7")` requests identity_id=7 on the first page and again on the page loaded through the handler. A blank or null id falls back to 3. After the fragment is recreated from its saved arguments, the id is still 7. A further useful check is that `newInstance` leaves `OMLRecommendAlbumFragment.myHandler` pointing at the new instance's handler, so that the adapter's messages reach the right page.

@@ -1,7 +1,8 @@
 /*
  * Recommended-album page built on OMLFragment: it uses the same album adapter and album-detail tap
  * as the category page, but requests the recommend list with the selected id under "ids" and the
- * sort value as "identity_id". MyHandler loads the next page when a "load_album" message reports
+ * sort value as "identity_id", unless the page was created through newInstance with an identity id
+ * of its own, which is then sent instead. MyHandler loads the next page when a "load_album" message reports
  * the position that equals curposition.
  */
 package com.ixbetia.ui.fragment;
@@ -28,16 +29,33 @@
  */
 public class OMLRecommendAlbumFragment extends OMLFragment<Album> {
 	private static final String TAG = "OMLRecommendAlbumFragment";
+	/**
+	 * Argument key for an identity id that replaces the sort value in the recommend request.
+	 */
+	public static final String ARG_IDENTITY_ID = "identity_id";
 	private BaseActivity mContext;
 
 	/**
-	 * Static and reassigned by each constructor, so it refers to the most recently created
-	 * instance.
+	 * Static and reassigned by each constructor (newInstance included), so it refers to the most
+	 * recently created instance.
 	 */
 	public static MyHandler myHandler;
 
 	public OMLRecommendAlbumFragment() {
 		myHandler = new MyHandler();
+	}
+
+	/**
+	 * Creates the page with its own identity id. The id is kept in the fragment arguments, so it
+	 * survives the fragment being recreated with the no-argument constructor. A null or blank id
+	 * gives the same page as the no-argument constructor.
+	 */
+	public static OMLRecommendAlbumFragment newInstance(String identityId) {
+		OMLRecommendAlbumFragment fragment = new OMLRecommendAlbumFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_IDENTITY_ID, identityId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -59,6 +77,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the identity id given to newInstance, trimmed, or null when none or a blank one was
+	 * given.
+	 */
+	public String getIdentityId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String identityId = args.getString(ARG_IDENTITY_ID);
+		if (identityId == null || identityId.trim().length() == 0) {
+			return null;
+		}
+		return identityId.trim();
+	}
+
 	@Override
 	protected String getUrl(String menukind, String pageIndex, int sort) {
 		// This request goes through ApiUtils.buildApi without an explicit base URL, unlike the
@@ -67,8 +101,11 @@
 		apiMap.put("ids", menukind);
 		apiMap.put("rowNum", pageIndex);
 		apiMap.put("selCount", selCount);
-		// sort comes from loadData, where it is always 3.
-		apiMap.put("identity_id", String.valueOf(sort));
+		// sort comes from loadData, where it is always 3; it is sent only when the page has no
+		// identity id of its own.
+		String identityId = getIdentityId();
+		apiMap.put("identity_id",
+				identityId != null ? identityId : String.valueOf(sort));
 		return ApiUtils.buildApi(apiMap);
 	}
 
